The explanation of how the warped glowshroom feature works is hard to reach and hard to read. The fullest description sits in a plain comment above the package line, so generated API docs never show it, and the docs that do appear name fields and classes as bare text. The configured feature packs most of its settings into three dense lines, and the dimension check takes a detour through a flag. Please make the documentation complete and navigable where readers look for it, and make the code easy to scan. Placement, the supported dimension and the biome set must not change.

The main problem is where the text lives. The block above the package line opens with a plain comment marker, so Javadoc ignores it. It is the only place that says there is one shared instance plus a configured form, that every block in a patch gets the same state, and that a heightmap decorator is chained in. The class Javadoc carries only the dimension rule. Someone hovering over the class in an editor therefore gets the smaller half of the story.

I want one description, attached to the class. Turning the top comment into Javadoc in place does not help, because a doc comment before the package line of an ordinary class file still documents nothing. Copying the text and keeping both versions leaves two descriptions to drift apart. So the class Javadoc takes over the content, split into short paragraphs: what the feature is, when it places, and how the configured form is built. The class comment already covers the refusal of other levels, so that rule is stated once there, not twice.

Markup comes next. References such as Level.f_46429_ and FEATURE are plain words in the Javadoc today, which gives no navigation and no warning from the doc tool if a name goes stale. I use link tags where the target is a type or member that this file already imports or declares, and code tags for the rest, such as WARPEDGLOWSHROOM and m_65815_. No import is needed for any of this. The warning about field order stays in full, because CONFIGURED_FEATURE really does start from FEATURE, and moving it up still breaks class loading.

The note on GENERATE_BIOMES has a gap of its own. It explains that Set.of is immutable and how a bare path gets its namespace, but never says what the set is for. The mod's registration code hands this set, together with CONFIGURED_FEATURE, to a FeatureRegistration, so I open with that purpose. Then I tie the namespace remark to the actual value: the path warped_forest resolves to minecraft:warped_forest, before and after.

The configured feature is the hardest code here to scan. The builder arguments, the block placer and the calls that close the builder run across two lines, and the last line strings together the heightmap decorator and three more calls, with the 32 and the 1 at its far end. I give each chained call its own line and indent the builder's calls one level deeper than the calls on the feature, so it is clear that 64 belongs to the builder while 32 and 1 belong to the outer chain. I considered pulling the numbers out into named constants, but I would be inventing meanings for them, so they stay as literals. The order of calls matters in a chain like this and is untouched.

The dimension check starts a boolean at false, sets it to true on a match, then tests its negation to return. A single inequality says the same thing. With the key Level.f_46429_, today the flag becomes true, the negated test fails and the parent is called; in the new form the inequality is false and the parent is called. With any other key, today the flag stays false and the method returns false; in the new form the inequality is true and it returns false as well.

One subtle point is identity. The present check uses ==, so the new one has to use != and not a negated equals, to keep exactly the same matching rule. A null key also behaves the same, ending in false both ways. The comment above it speaks of == on the next lines, which would become wrong, so I reword it to fit the new comparison.

Nothing here should be noticeable to callers: the three public fields keep their names, types and values. If a test is added, it should pin the refusal for a key other than Level.f_46429_, the hand-over to the parent for that key, and a biome set holding only minecraft:warped_forest. The documentation itself is best checked by running the doc tool and making sure every link resolves.

@@ -1,11 +1,3 @@
-/*
- * Builds a random-patch plant feature for the WARPEDGLOWSHROOM block and holds one shared instance
- * of it plus a configured form made from that instance. The configured form uses a
- * SimpleStateProvider, so every block in a patch gets the same state, and it chains a
- * MOTION_BLOCKING heightmap decorator through FeatureDecorator.f_70688_. When the world generator
- * asks the feature to place, the override checks the level's dimension key first, and only then
- * does DefaultFlowerFeature do the work.
- */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.Set;
@@ -26,22 +18,37 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 /**
- * Places one patch of WARPEDGLOWSHROOM default states, but only when the level key matches
- * Level.f_46429_; every other level is refused before the parent runs.
+ * Random-patch plant feature for the {@code WARPEDGLOWSHROOM} block.
+ *
+ * <p>Places one patch of the block's default state, but only when the level key is
+ * {@link Level#f_46429_}; every other level is refused before {@link DefaultFlowerFeature} runs.
+ *
+ * <p>The class holds one shared instance, {@link #FEATURE}, and a configured form made from it,
+ * {@link #CONFIGURED_FEATURE}. The configured form uses a {@link SimpleStateProvider}, so every
+ * block in a patch gets the same state, and it chains a {@link Heightmap.Types#MOTION_BLOCKING}
+ * heightmap decorator through {@link FeatureDecorator#f_70688_}.
  */
 public class WarpedglowshroomFeature extends DefaultFlowerFeature {
 	public static final WarpedglowshroomFeature FEATURE = (WarpedglowshroomFeature) new WarpedglowshroomFeature().setRegistryName("duneons:warpedglowshroom");
 	/**
-	 * Reads FEATURE, so this field must stay below it. Static fields initialise in textual order,
-	 * so moving this line up would call m_65815_ on a null FEATURE, and class loading would fail.
+	 * Reads {@link #FEATURE}, so this field must stay below it. Static fields initialise in textual
+	 * order, so moving this line up would call {@code m_65815_} on a null {@code FEATURE}, and class
+	 * loading would fail.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(DuneonsModBlocks.WARPEDGLOWSHROOM.m_49966_()),
-					SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(1);
+			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(DuneonsModBlocks.WARPEDGLOWSHROOM.m_49966_()),
+					SimpleBlockPlacer.f_67529_)
+					.m_67991_(64)
+					.m_68003_())
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_()
+			.m_158241_(32)
+			.m_64158_(1);
 	/**
-	 * Set.of gives an immutable set. A ResourceLocation built from a bare path with no namespace
-	 * falls into the minecraft namespace.
+	 * Biomes this feature is registered for, as an immutable set. The bare path
+	 * {@code warped_forest} has no namespace, so its {@link ResourceLocation} falls into the
+	 * {@code minecraft} namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
 
@@ -52,13 +59,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is compared with == on the next lines, so the check matches only that exact key
+		// The key is compared with != just below, so the check accepts only that exact key
 		// object, not a key that merely has an equal name.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46429_)
 			return false;
 		// This line is reached only for Level.f_46429_, so the result returned is whatever the
 		// parent reports for the patch.
